The shared card apply/replace holder has an awkward lifecycle. Resetting it only swaps the static instance, so any code still holding the earlier object keeps reading stale responses and the old photo name. Callers cannot reset just the apply side or just the replace side. They also cannot ask whether a response or an apply bean is stored without the getters quietly creating empty ones. Filling in a missing apply bean also throws away an existing apply response. The holder should reset in place, support partial resets and side-effect-free presence checks, and never discard a response it already holds.

Today `clearData` does nothing to the object it is called on. It assigns a brand-new `CardApplyReplaceData` to the static `instance`, and its own javadoc warns callers to fetch `getInstance` again afterwards. The header comment says the same: references obtained earlier still point at the old object. In this program the reset is always reached as `getInstance().clearData()`, from the base card activity, the result screen and the first replace step. The shared state does get emptied. But any field or local that cached the holder before that call now silently refers to a detached copy full of the previous flow's data. That trap is built into the class, not into any one caller.

Resetting in place removes the trap. `clearData` should null out `cardApply`, `cardReplace` and `personalPhotoName` on `this` and then set `instance = this`. Every reference to the object sees the cleared state. The static reference is guaranteed to point at an empty holder afterwards, even if `clearData` happens to be called on an object that is not the current instance. The old outcome for the common path, an empty shared holder after `getInstance().clearData()`, stays true. I prefer this to the alternative of making `clearData` static or hiding it. Callers invoke it on an instance today, and every existing line has to keep compiling and behaving as it does.

The apply flow and the replace flow share this one object. Yet the only way to forget one of the two responses is to wipe everything, including the photo name the other flow may still need. I want two narrow resets, one that drops only `cardApply` and one that drops only `cardReplace`, with the full reset built from them plus clearing the photo name. That keeps the full reset and the partial resets consistent by construction.

Inspection has the same problem. `getCardApply` and `getCardReplace` create empty responses on first use, and `getCardApplyData` goes further and builds the whole chain down to a `CardApplyBean`. So there is no way to ask "has a check response been stored?" without the act of asking making the answer yes. Plain presence checks that read the fields directly fix that. One checks whether `cardApply` is non-null, one checks `cardReplace`, and a third walks `cardApply`, its `getResData()` and `getCardapply()` without creating anything. The getters keep their lazy creation, because a lot of code writes straight into what they return.

`getCardApplyData` has a real flaw of its own. Its condition has three parts, and the first, `getCardApply() == null`, can never be true because the getter never returns null. The other two share one repair. When `getResData()` is non-null but `getCardapply()` is null, the method still replaces the whole response with a fresh `CheckApplyCardInfoResponse` before attaching an empty bean. The comment above it admits this. Whatever the check response carried besides the bean is then lost. Two activities cast `getCardApply().getResData()` to `CheckApplyCardInfoResponse` and read from it, so losing that object is observable. The fix is to create each missing link separately, the response only if it is null and the bean only if it is null, working through a local of type `ReplaceInfoResponse<CheckApplyCardInfoResponse>`. The misleading comment has to be rewritten to say that only missing links are created.

Here is a concrete example. Suppose `setCardApply(response)` stores a response whose `resData` is a `CheckApplyCardInfoResponse` R with other fields filled but `cardapply` null. Today `getCardApplyData()` leaves `getCardApply().getResData()` as a new, empty response rather than R, with a blank bean inside. With the new lines, `getResData()` is still R, now holding a blank `CardApplyBean`, and R's other fields survive. When `resData` is null both versions give the same thing, a new response with a new bean. When both links exist, both versions just return the stored bean.

A second example concerns the reset. Code takes `CardApplyReplaceData data = CardApplyReplaceData.getInstance()`, sets the photo name to "a.jpg", then calls `data.clearData()`. Today `data.getPersonalPhotoName()` still returns "a.jpg" while `getInstance()` is a different, empty object. Afterwards `data.getPersonalPhotoName()` returns null and `getInstance() == data`. That difference is visible to callers and is the point of the change. The only code that could depend on the old copy-on-reset behaviour would be code deliberately keeping an old snapshot around. That seems unlikely given the existing javadoc tells people to re-fetch.

Edge cases: calling `clearData` twice is harmless. After `setInstance(null)`, a later `getInstance()` still creates a fresh object as before. The partial resets leave the other response and the photo name untouched, so after dropping the apply side, `getCardApplyData()` rebuilds an empty chain on demand exactly as a fresh holder would. `setInstance` itself is unchanged, so the header comment must now describe it as the only way to swap the static object. The `clearData` javadoc must describe the in-place behaviour.

A test should pin down several things. A reference obtained before `clearData` sees null responses and a null photo name afterwards, and equals `getInstance()`. The presence checks report false on a fresh holder and stay false after calling them, yet a getter call makes them true. Resetting one side keeps the other. And `getCardApplyData()` on a stored response with a null bean keeps the same `getResData()` object while returning a non-null bean.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, lazily created object holding the card apply response, the card replace
- * response and a personal photo file name. Callers reach it through getInstance; clearData and
- * setInstance swap the static instance, so references obtained earlier still point at the old
- * object. The response getters create empty responses on first use, and getCardApplyData builds
- * the nested bean chain when a link is missing, so callers can write into the result directly.
+ * response and a personal photo file name. Callers reach it through getInstance. clearData empties
+ * the object in place, so references obtained earlier see the reset too; only setInstance swaps
+ * the static instance. The apply and replace sides can also be reset on their own, and the has*
+ * checks report what is stored without creating anything. The response getters create empty
+ * responses on first use, and getCardApplyData builds only the missing links of the nested bean
+ * chain, so callers can write into the result directly.
  */
 package com.valrobex.claims.bean;
 
@@ -35,11 +37,14 @@
     }
 
     /**
-     * Only the static reference changes; the object this is called on keeps its data, so fetch
-     * getInstance again afterwards.
+     * Empties this object in place (apply data, replace data and photo name) and makes it the
+     * shared instance, so every reference to it sees the cleared state.
      */
     public void clearData() {
-        instance = new CardApplyReplaceData();
+        clearCardApply();
+        clearCardReplace();
+        personalPhotoName = null;
+        instance = this;
     }
 
     public void setCardApply(ReplaceInfoResponse<CheckApplyCardInfoResponse> cardApply) {
@@ -53,6 +58,20 @@
             return cardApply;
     }
 
+    /**
+     * Drops only the card apply response; the replace data and the photo name stay.
+     */
+    public void clearCardApply() {
+        cardApply = null;
+    }
+
+    /**
+     * Whether a card apply response is held, without creating an empty one.
+     */
+    public boolean hasCardApply() {
+        return cardApply != null;
+    }
+
     public void setCardReplace(ReplaceInfoDataResponse<CardChanged> cardReplace) {
         this.cardReplace = cardReplace;
     }
@@ -64,14 +83,38 @@
             return cardReplace;
     }
 
+    /**
+     * Drops only the card replace response; the apply data and the photo name stay.
+     */
+    public void clearCardReplace() {
+        cardReplace = null;
+    }
+
+    /**
+     * Whether a card replace response is held, without creating an empty one.
+     */
+    public boolean hasCardReplace() {
+        return cardReplace != null;
+    }
+
     public CardApplyBean getCardApplyData() {
-        // If resData or its cardapply is missing, a new response and a new empty CardApplyBean are
-        // set, even when only the bean was absent.
-        if (getCardApply() == null || getCardApply().getResData() == null || getCardApply().getResData().getCardapply() == null) {
-            getCardApply().setResData(new CheckApplyCardInfoResponse());
-            getCardApply().getResData().setCardapply(new CardApplyBean());
+        // Only the missing links are created; an existing resData is kept when just the bean is absent.
+        ReplaceInfoResponse<CheckApplyCardInfoResponse> apply = getCardApply();
+        if (apply.getResData() == null) {
+            apply.setResData(new CheckApplyCardInfoResponse());
         }
-        return getCardApply().getResData().getCardapply();
+        if (apply.getResData().getCardapply() == null) {
+            apply.getResData().setCardapply(new CardApplyBean());
+        }
+        return apply.getResData().getCardapply();
+    }
+
+    /**
+     * Whether a CardApplyBean is stored, without building any part of the chain.
+     */
+    public boolean hasCardApplyData() {
+        return cardApply != null && cardApply.getResData() != null
+                && cardApply.getResData().getCardapply() != null;
     }
 
     /**
